The height limit of this view is settled once, when the view is constructed. A screen that wants a taller or shorter panel later, for example when a list is expanded, has to inflate a new view.

Let code change the screen fraction and the fixed pixel height on a live view, and read the limit now in force. A new limit should show up without further calls. A fixed height of zero or less means none is set; a fraction that is not positive should be rejected. Views that never use this must measure as they do today.

The header comment says it outright: the maximum is fixed at construction. The two inputs, heightRatio and heightDimen, are private fields, and updateMaxHeight turns them into a limit that onMeasure then applies. Code that holds a live view has no way to say that the panel may now take more or less of the screen, so the choice made in the layout file is final for the life of the object.

The obvious first idea is to add two setters that assign a field and call updateMaxHeight again. That does not work with the present lines, because updateMaxHeight writes its result back into heightDimen. The same field is the requested dimension before the call and the effective limit after it. Once it has run, the requested value is gone, and so is the knowledge of whether a dimension was requested at all.

Take a 2000-pixel screen with the default ratio of 0.6 and no dimension. heightDimen starts at 0, the first branch runs, and the field becomes 1200. If I then set the ratio to 0.8 and ran the same method again, heightDimen would be above zero, so the else branch would take the smaller of 1200 and 1600 and the limit would stay at 1200. The limit could shrink but never grow. With a requested dimension of 1500 it is just as bad: the field is cut to 1200, and the 1500 cannot come back when the ratio allows it.

So the real step is to separate the settings from the result. I want a third field, maxHeight, which only updateMaxHeight writes, while heightRatio and heightDimen keep whatever they were given. The rule itself stays: no positive dimension means the ratio alone, otherwise the smaller of the two. In the example above, raising the ratio to 0.8 now gives 1600 without a dimension, and 1500 with a requested dimension of 1500. Repeating the calculation with unchanged inputs and an unchanged screen gives the same number each time, which is what makes it safe to call from a setter.

The alternative is one setter that takes the final limit in pixels and bypasses the calculation. It would be shorter, but it would introduce a third kind of input beside the ratio and the dimension, and it would need an answer for which of them wins. Two setters that mirror the two existing settings keep one rule for both the layout file and the code. I also want a getter for the effective limit, because a caller who sets 1500 and is held to 1200 by the ratio otherwise has no direct way to find that out. It truncates to int, just as onMeasure does when it applies the limit.

All three branches in onMeasure have to move from heightDimen to maxHeight, and missing one would be a nasty partial failure. If the UNSPECIFIED branch still read heightDimen, a view without a dimension would be offered a height of 0 there, since that field now stays at 0. The modes do not change: EXACTLY and AT_MOST are still lowered only when the incoming size is above the limit, and UNSPECIFIED still becomes AT_MOST with the limit as its size. For a view nobody touches after construction, maxHeight holds the same value that heightDimen ends up with today, so an exact height of 1800 on that 2000-pixel screen is still lowered to 1200.

A changed limit has to reach the screen, so the setters request a layout. I only do that when maxHeight really differs from its previous value. With a dimension of 800 on the same screen, moving the ratio from 0.6 to 0.5 changes the ratio's share from 1200 to 1000, yet the limit remains 800, and a layout pass would achieve nothing. The recalculation itself always runs, even for a repeated value, because it also asks for the screen height again; if that height has changed since the last calculation, setting the same ratio picks up the new one.

For inputs, the dimension setter follows the convention already written beside DEFAULT_HEIGHT_DIMEN, where zero means that no fixed height was given; updateMaxHeight treats negative values the same way. That gives callers a natural way to drop a fixed height again. The ratio has no such convention, and zero or a negative number would leave a limit of nothing or less, so the setter throws IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. I leave ratios above 1 alone, since the parent's own limit still applies in the EXACTLY and AT_MOST cases. Values that come from attributes are not put through this check, so existing layouts keep their present outcome.

The comments need care too. The header must stop claiming that the maximum is fixed at construction, and the worked example in updateMaxHeight should speak of the resulting limit, since the dimension is no longer overwritten. It is also worth stating there that only maxHeight is written, because folding the two fields back together would quietly break the setters.

Tests should pin the order-dependent cases first: raise the ratio with no dimension and expect the limit to grow from 1200 to 1600 on a 2000-pixel screen; start with a dimension of 1500, raise the ratio to 0.8 and expect 1500; then set the dimension to 0 and expect 1600. Beyond that, a measure in each of the three modes after a change, a check that a layout is requested only when the limit moves, and a rejected ratio of 0 that leaves the old limit in place would cover it.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout whose measured height never exceeds a maximum fixed at construction. That maximum is
- * a fraction of the screen height (0.6 by default), or, if a height dimension attribute is set,
- * the smaller of that dimension and the fraction. onMeasure clamps the parent's height spec to
- * this maximum before normal FrameLayout measuring.
+ * FrameLayout whose measured height never exceeds a maximum. That maximum is a fraction of the
+ * screen height (0.6 by default), or, if a height dimension is set, the smaller of that dimension
+ * and the fraction. Both settings can come from attributes and can be changed later with
+ * setHeightRatio and setHeightDimen. onMeasure clamps the parent's height spec to this maximum
+ * before normal FrameLayout measuring.
  */
 package com.jalretra.common.view;
 
@@ -23,6 +24,8 @@
 
 	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+	// The limit in force, in pixels, worked out from the two settings above by updateMaxHeight.
+	private float maxHeight;
 
 	public MaxHeightView(Context context) {
 		super(context);
@@ -48,12 +51,14 @@
 	}
 
 	private void updateMaxHeight() {
-		// Example on a 2000-pixel screen with ratio 0.6: the limit is 1200, so a dimension of 800
-		// stays 800 and one of 1500 becomes 1200.
+		// Example on a 2000-pixel screen with ratio 0.6: the ratio allows 1200, so a dimension of
+		// 800 gives a limit of 800 and one of 1500 gives 1200. Only maxHeight is written here: the
+		// settings keep the values they were given, so the limit can be worked out again later.
+		float ratioHeight = heightRatio * getScreenHeight(getContext());
 		if (heightDimen <= 0)
-			heightDimen = heightRatio * getScreenHeight(getContext());
+			maxHeight = ratioHeight;
 		else
-			heightDimen = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
+			maxHeight = Math.min(heightDimen, ratioHeight);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -69,6 +74,41 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the fraction of the screen height that this view may take, for example 0.6.
+	 * A fixed height that is set still applies if it is smaller.
+	 */
+	public void setHeightRatio(float ratio) {
+		// Negated so that NaN is rejected too.
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("Height ratio must be positive: " + ratio);
+		heightRatio = ratio;
+		applySettings();
+	}
+
+	/**
+	 * Sets the fixed maximum height in pixels. The ratio still applies if it gives less.
+	 * Zero or less removes the fixed height, leaving the ratio alone.
+	 */
+	public void setHeightDimen(int pixels) {
+		heightDimen = pixels;
+		applySettings();
+	}
+
+	/**
+	 * Returns the limit in force, in pixels, after combining the ratio and the fixed height.
+	 */
+	public int getMaxHeight() {
+		return (int) maxHeight;
+	}
+
+	private void applySettings() {
+		float oldMaxHeight = maxHeight;
+		updateMaxHeight();
+		if (maxHeight != oldMaxHeight)
+			requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -77,16 +117,16 @@
 			case MeasureSpec.EXACTLY:
 				// An exact height above the limit is lowered to the limit, keeping the EXACTLY
 				// mode.
-				size = size <= heightDimen ? size : (int) heightDimen;
+				size = size <= maxHeight ? size : (int) maxHeight;
 				break;
 			case MeasureSpec.UNSPECIFIED:
 				// With no parent limit, the view may grow up to the maximum but can end up
 				// smaller.
-				size = (int) heightDimen;
+				size = (int) maxHeight;
 				mode = MeasureSpec.AT_MOST;
 				break;
 			case MeasureSpec.AT_MOST:
-				size = size <= heightDimen ? size : (int) heightDimen;
+				size = size <= maxHeight ? size : (int) maxHeight;
 				break;
 		}
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
